When a check fails on the change-phone form, the user gets only a toast. Nothing takes them to the field it is about, so they have to find and tap it themselves. The form also does not direct the keyboard's action key, and asking for a code leaves the cursor where it was. The form should lead the user: a failed check, a requested code and the alert about a number already in use should each land on the field needing attention, and the keyboard should step through the fields and submit from the last. Message texts and check order stay.

The form has three inputs and two buttons, and every failure in it ends the same way: submitChange shows a toast through ToastUtils and returns. The get-code branch of onClick does the same for a badly formed number and for a number equal to the current one. The message is right, but the focus stays wherever it was, and once a short toast fades nothing ties the problem to a field. That is the gap I want to close.

A wrong password shows it best. Say the stored password is "abc123" and the user types "abc12" and confirms. Today the comparison fails, changeusername_passwzrong is shown and the method returns; the cursor is not touched. With the new code the same toast appears, passwordEdit takes the focus and its five characters are selected, so the next key press starts the password afresh. Text that is normally masked is hard to repair in the middle, so selecting it is kinder than putting the cursor at the end.

Not every failure wants a selection, so the shared helper takes a flag. A number with a bad format is usually one digit off, and there the cursor goes to the end of what is typed. A number equal to the current one must be replaced altogether, so it is selected. The empty-password check works on trimmed text, which means a field holding two spaces counts as empty; selecting there makes the typed password replace the stray spaces.

I considered EditText.setError, which is the platform's usual way to attach a message to a field. By default it draws its own icon at the edge of the field, and setCompoundDrawables here already puts an icon on the right of the password field. The two would compete for the same spot. It would also change how the messages look, which nobody needs. Keeping the toast and moving the focus leaves the texts alone and still answers the question of where to go.

So there are three small pieces: focusField, which focuses a field, places the cursor or selects the text and asks for the keyboard; reportProblem, which shows the toast and then calls focusField; and hideKeyboard, for when the change is really sent. Each check in submitChange becomes one call plus the return. The order remains empty phone, phone format, empty code, empty password, wrong password, with the same string resource for each.

The code request gets the same treatment in a method of its own, so the onClick branch is a single call. The format check still precedes the comparison with user.getTelno(). When both pass, the user's next job is to type the code, so codeEdit gets the focus with any old content selected, since a code left from an earlier request is about to be replaced. I do this just before codeRequester.submit rather than in a callback, because the helper may well put up a progress window, and I would rather have the focus settled before that. The arguments to submit are unchanged.

If that request fails, the user sits on the code field and has to press the button again. That seems acceptable: the number was already well formed, so there is nothing in the phone field to correct.

Then the keyboard. The constructor attaches the text watcher to all three inputs and a touch listener to the password, but gives no instruction about the action key. I give the phone and code fields a next action and the password a done action, with one listener for all. Next goes from phone to code and from code to password, the same order the checks use. That this is also the order on screen is probably so, but it has to be checked against the layout.

Setting the action must not wipe other input options from the layout. Only the bits under IME_MASK_ACTION are replaced: a field with options 0x10000006, a flag plus done, becomes 0x10000005, the same flag plus next. The listener acts on the next and done ids only. A hardware enter key normally arrives with a different id, so the listener returns false and the platform's own handling continues.

Done calls submitChange directly, and this needs care. The field comment says onClick checks submitEnabled before submitting, so the button route is guarded, while the new route would slip past that. I do not want done to fall silent while the flag is false, because that is precisely when something is probably missing and the user needs to be told what. So submitChange runs its checks first and only then stops if submitEnabled is false. With a valid number and an empty code, done shows hint_input_check_code and puts the cursor in codeEdit. Nothing is sent that the confirm button would not send.

The alert for a taken number is the other dead end. showTokenError calls showAlert with str_alert_info_new_phone_have_user, and the button only dismisses the dialog. The number has to be replaced, so after the dismissal phoneEdit should take the focus with its text selected. showAlert(String) is public and may be called from elsewhere, so it keeps its signature and behaviour and hands over to a private overload that also accepts a field; null means no field to visit.

One limit there: right after a dialog is dismissed, the activity's window may not have the input focus back, and the platform can then ignore the request to show the keyboard. The focus and the selection still hold, so at worst the user taps once more. I do not think waiting for window focus is worth the machinery. On the ordinary button and keyboard routes the window already has the focus.

togglePasswordVisibility already moves the cursor to the end of the password after a change of transformation. focusField needs the same move, so both can share moveCursorToEnd. The present code skips an empty field; setting the selection to 0 in an empty field changes nothing, so the condition can go. The activity builds the presenter with itself, the layout view, the user and the preferences, and that constructor stays as it is.

A test should pin down the pairing of failure, message and field: for each check the existing string is shown, the expected field is focused, and changePhone is not called. It should assert a full selection for a wrong password and a cursor at the end for a badly formed number. It should send done with submitEnabled false and an otherwise complete form and expect no request, then the same with true and expect exactly one. Finally, a valid new number should lead to one code request with codeEdit focused, and confirming the taken-number alert should leave phoneEdit focused, while a plain showAlert leaves the focus alone.

@@ -7,19 +7,29 @@
  * typed password equals the stored one, submits the change together with the profile fields read
  * at construction. The showLoading callback saves the new number into the user object, the
  * preferences and the application, then closes the activity.
+ *
+ * The form also leads the user from field to field: the keyboard's next key goes from phone to code
+ * to password and its done key runs the same checks and submit as the confirm button. A failed
+ * check, a requested code and the alert about a taken number each put the user on the field that
+ * needs attention next.
  */
 package com.jallalor.mds.novel;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jallalor.mds.C90Application;
@@ -71,8 +81,9 @@
      */
     private boolean passwordHidden = false;
     /**
-     * Last flags reported through onTextChanged; refreshState reapplies them, and onClick checks
-     * submitEnabled before submitting.
+     * Last flags reported through onTextChanged; refreshState reapplies them. onClick checks
+     * submitEnabled before submitting, and submitChange checks it again for the keyboard's done
+     * key, which does not pass through onClick.
      */
     private boolean submitEnabled = false;
     private boolean codeButtonEnabled = false;
@@ -109,6 +120,8 @@
         phoneEdit.addTextChangedListener(watcher);
         codeEdit.addTextChangedListener(watcher);
         passwordEdit.addTextChangedListener(watcher);
+        
+        setUpKeyboardActions();
         
         passwordEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -151,26 +164,80 @@
     }
     
     /**
+     * Lets the keyboard lead through the form: next goes from phone to code to password, and done
+     * on the password submits.
+     */
+    private void setUpKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                switch (actionId) {
+                    case EditorInfo.IME_ACTION_NEXT:
+                        focusField(v == phoneEdit ? codeEdit : passwordEdit, false);
+                        return true;
+                    case EditorInfo.IME_ACTION_DONE:
+                        submitChange();
+                        return true;
+                    default:
+                        // A hardware enter key comes with another id and keeps its normal
+                        // handling.
+                        return false;
+                }
+            }
+        };
+        setKeyboardAction(phoneEdit, EditorInfo.IME_ACTION_NEXT, listener);
+        setKeyboardAction(codeEdit, EditorInfo.IME_ACTION_NEXT, listener);
+        setKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE, listener);
+    }
+    
+    private void setKeyboardAction(EditText field, int action, TextView.OnEditorActionListener listener) {
+        // Only the action bits are replaced, so any other input options of the field stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(listener);
+    }
+    
+    /**
+     * Asks for a check code when the number is valid and new, and moves on to the code field;
+     * otherwise the user is put back on the phone field.
+     */
+    private void requestCode() {
+        String phone = phoneEdit.getText().toString();
+        // The format check comes first, so an invalid number shows the format toast even if it
+        // equals the current one.
+        if (!PhoneNumberUtils.isValidPhone(phone)) {
+            reportProblem(phoneEdit, R.string.toast_set_phoneele, false);
+            return;
+        }
+        if (phone.equals(user.getTelno())) {   //与当前手机号相同，提示不用更改手机号
+            reportProblem(phoneEdit, R.string.toast_set_new_phone_num_invalid, true);
+            return;
+        }
+        
+        // A code left from an earlier request is selected, so typing the new one replaces it. The
+        // focus moves before the request, which may put up a window of its own.
+        focusField(codeEdit, true);
+        codeRequester.submit(AppConfig.clientServletUrl, "018024", AppConfig.phoneCodeServiceNo, "");
+    }
+    
+    /**
      * Checks run in order: empty phone, phone format, empty code, empty or wrong password. The
-     * first failure shows one toast and stops the submit.
+     * first failure shows one toast, puts the user on the field concerned and stops the submit.
+     * Reached from the confirm button and from the keyboard's done key.
      */
     private void submitChange() {
-        if (phoneEdit.getText().toString().equals("")) {
-            ToastUtils.showToast(activity, activity.getResources().getString(R.string.toast_telphone_not_null),
-                    Toast.LENGTH_SHORT);
-            
-            return;
-        }
-        
-        if (!PhoneNumberUtils.isValidPhone(phoneEdit.getText().toString())) {
-            ToastUtils.showToast(activity, activity.getResources().getString(R.string.toast_set_phoneele),
-                    Toast.LENGTH_SHORT);
+        String phone = phoneEdit.getText().toString();
+        if (phone.equals("")) {
+            reportProblem(phoneEdit, R.string.toast_telphone_not_null, false);
+            return;
+        }
+        
+        if (!PhoneNumberUtils.isValidPhone(phone)) {
+            reportProblem(phoneEdit, R.string.toast_set_phoneele, false);
             return;
         }
         
         if (codeEdit.getText().toString().equals("")) {
-            ToastUtils.showToast(activity, activity.getResources().getString(R.string.hint_input_check_code),
-                    Toast.LENGTH_SHORT);
+            reportProblem(codeEdit, R.string.hint_input_check_code, false);
             return;
         }
         
@@ -180,13 +247,21 @@
         String storedPassword = user.getPassword() == null ? "" : user.getPassword().trim();
         String enteredPassword = passwordEdit.getText().toString().trim();
         if (enteredPassword.equals("")) {
-            ToastUtils.showToast(activity, activity.getResources().getString(R.string.changeusername_passwdnull), Toast.LENGTH_SHORT);
+            // The field may still hold spaces; selected, they are replaced by what is typed next.
+            reportProblem(passwordEdit, R.string.changeusername_passwdnull, true);
             return;
         }
         if (!enteredPassword.equals(storedPassword)) {
-            ToastUtils.showToast(activity, activity.getResources().getString(R.string.changeusername_passwzrong), Toast.LENGTH_SHORT);
-            return;
-        }
+            reportProblem(passwordEdit, R.string.changeusername_passwzrong, true);
+            return;
+        }
+        
+        // The done key gets here even while the confirm button is disabled, so that the checks
+        // above can tell what is missing; nothing is sent in that state.
+        if (!submitEnabled) {
+            return;
+        }
+        hideKeyboard();
         
         // Sends the new number, the code and the profile fields captured at construction, along
         // with the device GUID from preferences and the same fixed string used for the code
@@ -219,6 +294,46 @@
         passwordEdit.setCompoundDrawables(drawable1, null, drawable, null);
     }
     
+    /**
+     * Shows the message as a toast and puts the user on the field it is about. With selectText
+     * true the field's text is selected, for values that have to be typed anew rather than
+     * corrected.
+     */
+    private void reportProblem(EditText field, int messageId, boolean selectText) {
+        ToastUtils.showToast(activity, activity.getResources().getString(messageId), Toast.LENGTH_SHORT);
+        focusField(field, selectText);
+    }
+    
+    /**
+     * Focuses the field, selects its text or puts the cursor at its end, and asks for the
+     * keyboard.
+     */
+    private void focusField(EditText field, boolean selectText) {
+        field.requestFocus();
+        // The selection is set after the focus, because gaining focus can move the cursor.
+        if (selectText) {
+            field.selectAll();
+        } else {
+            moveCursorToEnd(field);
+        }
+        // The platform may ignore this while the window has no input focus, for example right after
+        // a dialog closes; the field is focused all the same.
+        getKeyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+    
+    private void moveCursorToEnd(EditText field) {
+        field.setSelection(field.getText().length());
+    }
+    
+    private void hideKeyboard() {
+        // All inputs share one window, so the token of any of them will do.
+        getKeyboard().hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+    }
+    
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+    
     private void togglePasswordVisibility() {
         // Assigns before negating: from false, passwordHidden becomes true and
         // setPasswordVisible(false) reveals the text; the next tap sets it back to false and masks
@@ -226,9 +341,7 @@
         setPasswordVisible(!(passwordHidden = !passwordHidden));
         // Changing the transformation method can move the cursor, so it is placed back at the end
         // of any typed text.
-        if (passwordEdit.getText().toString().length() != 0) {
-            passwordEdit.setSelection(passwordEdit.getText().toString().length());
-        }
+        moveCursorToEnd(passwordEdit);
     }
     
     @Override
@@ -256,18 +369,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btGetCheckCode:
-                // The format check comes first, so an invalid number shows the format toast even
-                // if it equals the current one.
-                if (PhoneNumberUtils.isValidPhone(phoneEdit.getText().toString())) {
-                    if (phoneEdit.getText().toString().equals(user.getTelno())) {   //与当前手机号相同，提示不用更改手机号
-                        ToastUtils.showToast(activity, activity.getResources().getString(R.string.toast_set_new_phone_num_invalid), Toast.LENGTH_SHORT);
-                    } else {
-                        codeRequester.submit(AppConfig.clientServletUrl, "018024", AppConfig.phoneCodeServiceNo, "");
-                    }
-                } else {
-                    ToastUtils.showToast(activity, activity.getResources().getString(R.string.toast_set_phoneele),
-                            Toast.LENGTH_SHORT);
-                }
+                requestCode();
                 break;
             
             case R.id.bnconfirm:
@@ -355,6 +457,14 @@
     
     
     public void showAlert(String msg) {
+        showAlert(msg, null);
+    }
+    
+    /**
+     * Shows the alert and, once it is confirmed, puts the user on the given field with its text
+     * selected; a null field leaves the focus alone.
+     */
+    private void showAlert(String msg, final EditText fieldToCorrect) {
         DialogHelper2.AlertDialogBuilder b = new DialogHelper2.AlertDialogBuilder(activity);
         b.setType(17);
         b.setTitle(activity.getResources().getString(R.string.str_alert_info_caption));
@@ -365,6 +475,9 @@
                 // Dismisses through the field, which holds the dialog built by the latest
                 // showAlert call.
                 ChangePhonePresenter.this.dialog.dismiss();
+                if (fieldToCorrect != null) {
+                    focusField(fieldToCorrect, true);
+                }
             }
         });
         
@@ -380,6 +493,7 @@
     public void showTokenError() {
         // Shows the non-cancellable alert with the string resource for a new phone number that is
         // already taken by a user.
-        showAlert(activity.getResources().getString(R.string.str_alert_info_new_phone_have_user));
+        // Another number is needed, so confirming the alert leads back to the phone field.
+        showAlert(activity.getResources().getString(R.string.str_alert_info_new_phone_have_user), phoneEdit);
     }
 }
